When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, the maintenance screen comes back broken. The child fragment manager restores the tab fragments that were already added, but this screen loses track of them and adds a fresh first-tab fragment on top. Two tabs can end up overlapping in the content area, and restored children can never be hidden again. The screen also always returns to the first tab. After recreation it should reopen on the tab that was showing, with one fragment per tab and the matching radio button and arrow.

The screen keeps four child fragments in fields that start out null. setTabSelection treats a null field as "never added": it calls transaction.add for that tab and otherwise calls show. hideFragments only hides the children whose fields are non-null. The tab itself lives in index, which starts at 0. In loadViewLayout, setTabSelection(index) runs right after getChildFragmentManager() is assigned.

This works as long as the fragment instance and its child fragment manager live and die together. Recreation breaks that. When the activity is recreated, the framework builds a new UpkeepFragment through the no-argument constructor, and the child fragment manager restores the children that were committed before. Those children are probably restored with their hidden flags too. The new instance's fields are all null, though, and index is back to 0.

Take a concrete case. The user is on tab 2, so the container holds a hidden UpkeepZixunFragment and a visible UpkeepShisuanFragment, and then rotates the device. After recreation, loadViewLayout calls setTabSelection(0). hideFragments hides nothing because every field is null. The switch sees upkeepZixunFragment == null and adds a brand-new UpkeepZixunFragment to up_keep_content. The restored UpkeepShisuanFragment is still shown, so two children are drawn in the same container. If the user now picks tab 2, a second UpkeepShisuanFragment is added next to the restored one. The restored child is referenced by no field, so no later hideFragments call can ever hide it. The user also lands on tab 0 even though they were on tab 2.

Two things need to be fixed, and both serve the same goal of surviving recreation. First, the tab index has to be saved and read back. Second, the fields have to be pointed at the restored children before the first setTabSelection call, so that its hide/show logic covers them.

For the index, I override onSaveInstanceState to put index into the Bundle under a private key, and read it back in an onCreate override with a default of 0. onCreate runs before onCreateView, and loadViewLayout probably runs from inside the base class's onCreateView, so the first setTabSelection already sees the restored value. I looked at reading it in onCreateView instead, since that method already receives savedInstanceState. But super.onCreateView is what inflates the layout and calls loadViewLayout, so the value would arrive one call too late.

For the children, the clean way to find them is by tag. Each add call gets a tag, and a small restoreChildFragments method runs in loadViewLayout right after fragmentManager is assigned. It fills each still-null field from findFragmentByTag. androidx restores child fragment state during the parent's onCreate, so the lookup by onCreateView time should return the restored instances. The method only fills fields that are null. That matters when the view is torn down and rebuilt while the fragment instance survives, for example when a pager detaches and reattaches it: the fields already point at the live children, and the lookup would return those same objects anyway. I considered scanning fragmentManager's fragment list and testing instanceof, but tags are explicit and don't depend on the order the children were added.

Restoring index leaves the indicators out of step. The layout probably inflates with the first radio button checked and the first arrow visible, while the content now shows tab 2. So processLogic, before it installs the RadioGroup listener, calls a helper that checks the radio button for index and makes only that arrow visible. Doing it before the listener is set means setChecked does not re-enter setTabSelection from inside processLogic. If the framework later restores the radio buttons' own checked state, it restores the button that matches the saved index. Any listener call that follows only hides and re-shows the same child, which does no harm.

This sync also fixes a quieter case without recreation. If the view is rebuilt while index is 2, loadViewLayout shows tab 2 but the radio group probably shows the first button checked. When setUserVisibleHint later calls zixunRadio.setChecked(true), that button is already checked, so the listener never fires and the screen stays on tab 2 with the wrong button lit. Once processLogic checks shisuanRadio, the reset to the first tab goes through the listener as that method intends. I leave setUserVisibleHint itself alone: the deliberate jump back to the first tab when the page becomes visible is existing behaviour.

The doc comments on index and on the child fields have to change. The first says index starts at 0 so the first child shows. The second says a field stays null until its tab is first chosen. Both stop being complete once restoration can set them. The RadioGroup listener's label matching, the newInstance arguments key and the public surface stay as they are. The test that builds an UpkeepFragment with the bare constructor still compiles and gets the same object. Besides the onCreate and onSaveInstanceState overrides, only private members are added.

Edge cases. On a first launch savedInstanceState is null, so index stays 0 and every lookup returns null, which is exactly today's path: add the first child, show the first arrow. Children committed before this change had no tag, so on the first recreation after an upgrade they would still not be found. That lasts one cycle, and I accept it rather than guessing at untagged fragments. The saved index is only ever written from index, which stays within 0 to 3, so the switch in setTabSelection always matches a case. The casts from findFragmentByTag are safe because each tag is only ever used with its own child class.

With the new code, the tab-2 example goes like this. onCreate reads 2. restoreChildFragments sets upkeepZixunFragment and upkeepShisuanFragment from their tags. setTabSelection(2) hides both, then shows upkeepShisuanFragment, and nothing is added. processLogic checks shisuanRadio and shows only upkeepArrowsPic3. On a first launch the flow is unchanged: index 0, no restored children, one added UpkeepZixunFragment, and upkeepArrowsPic1 visible.

A test should recreate the host with a tab other than 0 selected. It should then assert three things: the child fragment manager holds exactly one fragment per tag, only the fragment for the saved tab is not hidden, and the matching radio button is checked with only its arrow visible. A second case should confirm that a fresh instance with no saved state still adds exactly one first-tab child.

@@ -60,10 +60,24 @@
      */
     private String mTitleCode = "";
     /**
-     * Current tab, from 0 to 3. It starts at 0, so the first child is shown when the layout loads.
+     * Current tab, from 0 to 3. It starts at 0, so the first child is shown when the layout loads,
+     * unless onCreate restores the tab that was current before the fragment was recreated.
      * The radio listener and setTabSelection both write it.
      */
     private int index = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps index across recreation.
+     */
+    private static final String STATE_INDEX = "upkeep_tab_index";
+    /**
+     * Tags given to each child when it is added, so that children the child FragmentManager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_ZIXUN = "upkeep_zixun";
+    private static final String TAG_TIJIAN = "upkeep_tijian";
+    private static final String TAG_SHISUAN = "upkeep_shisuan";
+    private static final String TAG_YUYUE = "upkeep_yuyue";
 
 
     @Override
@@ -91,9 +105,10 @@
     private androidx.fragment.app.FragmentTransaction transaction;
     private androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Each child stays null until its tab is first chosen. A non-null field marks a child already
-     * added, which is how setTabSelection picks add or show and how hideFragments knows what to
-     * hide.
+     * Each child stays null until its tab is first chosen, or until restoreChildFragments finds it
+     * among the children restored by the child FragmentManager. A non-null field marks a child
+     * already added, which is how setTabSelection picks add or show and how hideFragments knows
+     * what to hide.
      */
     private UpkeepZixunFragment upkeepZixunFragment;
     private UpkeepTijianFragment upkeepTijianFragment;
@@ -107,6 +122,9 @@
         // Must be assigned before setTabSelection on the next line, which begins its transaction
         // on this manager.
         fragmentManager = getChildFragmentManager();
+        // Children restored after recreation are already attached to up_keep_content; pick them
+        // up first so setTabSelection hides and shows them rather than adding duplicates.
+        restoreChildFragments();
         setTabSelection(index);
         return view;
     }
@@ -121,6 +139,9 @@
         // Requires arguments to be set, as newInstance does; a fragment made with the bare
         // constructor has none.
         mTitleCode = getArguments().getString("data");
+        // index may have been restored rather than starting at 0, so bring the checked button and
+        // the visible arrow in line with it before the listener is installed.
+        syncTabIndicators(index);
         upkeepRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,6 +199,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadViewLayout already opens the tab that was current.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -192,6 +222,13 @@
         // After unbind the bound fields are null again, which is what the zixunRadio null check in
         // setUserVisibleHint tests.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -217,7 +254,7 @@
                     upkeepZixunFragment = new UpkeepZixunFragment();
                     // First visit: the child is attached to up_keep_content. hideFragments has
                     // already hidden the others in this same transaction.
-                    transaction.add(R.id.up_keep_content, upkeepZixunFragment);
+                    transaction.add(R.id.up_keep_content, upkeepZixunFragment, TAG_ZIXUN);
                 } else {
                     // 注意：一旦创建后，就不会再将其销毁了
                     transaction.show(upkeepZixunFragment);
@@ -226,7 +263,7 @@
             case 1:
                 if (upkeepTijianFragment == null) {
                     upkeepTijianFragment = new UpkeepTijianFragment();
-                    transaction.add(R.id.up_keep_content, upkeepTijianFragment);
+                    transaction.add(R.id.up_keep_content, upkeepTijianFragment, TAG_TIJIAN);
                 } else {
                     // 注意：一旦创建后，就不会再将其销毁了
                     transaction.show(upkeepTijianFragment);
@@ -236,7 +273,7 @@
 
                 if (upkeepShisuanFragment == null) {
                     upkeepShisuanFragment = new UpkeepShisuanFragment();
-                    transaction.add(R.id.up_keep_content, upkeepShisuanFragment);
+                    transaction.add(R.id.up_keep_content, upkeepShisuanFragment, TAG_SHISUAN);
                 } else {
                     // 注意：一旦创建后，就不会再将其销毁了
                     transaction.show(upkeepShisuanFragment);
@@ -245,7 +282,7 @@
             case 3:
                 if (upkeepYuyueFragment == null) {
                     upkeepYuyueFragment = new UpkeepYuyueFragment();
-                    transaction.add(R.id.up_keep_content, upkeepYuyueFragment);
+                    transaction.add(R.id.up_keep_content, upkeepYuyueFragment, TAG_YUYUE);
                 } else {
                     // 注意：一旦创建后，就不会再将其销毁了
                     transaction.show(upkeepYuyueFragment);
@@ -276,6 +313,41 @@
         }
         if (upkeepYuyueFragment != null) {
             transaction.hide(upkeepYuyueFragment);
+        }
+    }
+
+    /**
+     * Points each still-null child field at the child the FragmentManager restored under its tag,
+     * so restored children are hidden and shown instead of being added again.
+     */
+    private void restoreChildFragments() {
+        if (upkeepZixunFragment == null) {
+            upkeepZixunFragment = (UpkeepZixunFragment) fragmentManager.findFragmentByTag(TAG_ZIXUN);
+        }
+        if (upkeepTijianFragment == null) {
+            upkeepTijianFragment = (UpkeepTijianFragment) fragmentManager.findFragmentByTag(TAG_TIJIAN);
+        }
+        if (upkeepShisuanFragment == null) {
+            upkeepShisuanFragment = (UpkeepShisuanFragment) fragmentManager.findFragmentByTag(TAG_SHISUAN);
+        }
+        if (upkeepYuyueFragment == null) {
+            upkeepYuyueFragment = (UpkeepYuyueFragment) fragmentManager.findFragmentByTag(TAG_YUYUE);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab and shows only its arrow.
+     *
+     * @param index 每个tab页对应的下标。0表示咨询，1表示体检，2表示试算，3表示预约。
+     */
+    private void syncTabIndicators(int index) {
+        RadioButton[] radios = {zixunRadio, tijianRadio, shisuanRadio, yuyueRadio};
+        ImageView[] arrows = {upkeepArrowsPic1, upkeepArrowsPic2, upkeepArrowsPic3, upkeepArrowsPic4};
+        for (int i = 0; i < radios.length; i++) {
+            if (i == index) {
+                radios[i].setChecked(true);
+            }
+            arrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
